When a face photo finishes saving while the registration screen is stopped, for example because the user has switched apps, FaceCaptureFragment still reports the result immediately. The hosting activity then has to react in the background, where it may not be able to change its screen safely. If no activity is attached, the result is silently lost. A save error whose exception has no message crashes instead of being reported. Save results should reach the listener only while the screen is started, with earlier ones arriving when it starts again, and every save error should be reported.

onSavedImage is the point where this fragment hands its work to the host. Today it casts activity to CaptureListener and immediately calls onSuccess with the file or onError with the exception. It never asks whether the screen is in a state to receive anything. Saving an image takes time, so the user can leave the screen between pressing the shutter and the end of the save.

Two things can go wrong then. If the activity is stopped but still attached, the listener is called in the background. A host that answers with a fragment transaction may do so after its state has been saved, and the fragment library rejects an ordinary commit at that point. If the fragment is not attached, activity is null, the safe cast gives null, and the apply block is skipped. The photo has been written, but nobody is told, and nothing remembers that there was a result.

The same block has a second gap on the error path. It passes it.message!! to onError, and an exception's message is allowed to be null. For such an exception the call throws a NullPointerException in place of the report. This matters more once results can wait, because the crash would then happen inside onStart, far from the save that caused it. I therefore treat it as part of the same job: every save error has to reach the listener.

The rule I want is that a save result is handed over only between onStart and onStop. A result that arrives outside that window waits in the fragment and goes out at the next onStart. I choose onStart and not onResume because a paused screen can still be partly visible, and today it receives its result without delay. Waiting for onResume would hold back results in cases that are not a problem.

To hold a result I keep the two arguments of onSavedImage as a Pair in a list, and I move the existing listener block into a private deliverResult function with the same two parameters. The immediate path and the delayed path then run the same code. A dedicated result type would say the same thing with more declarations. I use a list and not a single slot because each call of onSavedImage leads to its own report today, and a single slot would let a second result overwrite the first.

Threads need some care. Image saving is probably finished on a camera or worker thread, while onStart and onStop run on the main thread. Without a lock, onSavedImage could see that the screen is stopped, onStart could then empty the list, and only afterwards would the result be added, so it would wait for a start that may never come. Checking canDeliver and adding to heldResults therefore happen under one lock, and onStart sets the flag and empties the list under the same lock. The listener is always called outside the lock, so host code never runs while the lock is held.

Take a save that ends with a file named face.jpg while the activity is stopped. Under the present lines onSuccess runs at once, in the stopped activity. Under the new lines canDeliver is false, so the pair of face.jpg and null goes into heldResults and no listener method runs. When the user returns, onStart sets canDeliver to true, takes the one pair, clears the list and calls onSuccess with face.jpg. A second stop and start reports nothing more, because the list is empty.

Now take a save that fails with IOException() and no message while the screen is started. Today the !! operator throws before onError is entered. With the new lines the listener receives the text java.io.IOException, which is the exception's toString, together with the same exception object. An exception that does have a message, such as "disk full", still produces exactly that text, so hosts that display or compare the message see no difference.

Several cases keep their present outcome. With the screen started, the listener is called directly from onSavedImage, on the same thread as before. When file and exception are both null, nothing is reported, either immediately or later. An activity that does not implement CaptureListener still gets nothing, because deliverResult keeps the safe cast. The interface keeps its two methods and their signatures, so TemporaryRegisterActivity, which implements it, compiles as it is. Code that calls onSuccess on the listener directly does not go through the fragment and is unaffected.

There is a limit that I accept. The held results live in the fragment instance, so they disappear if the system destroys that instance before the next start. Writing them to the saved state would help little, because that state is normally saved around the moment of stopping, and a late result would usually miss it. A held result is also delivered on the main thread, inside onStart, whichever thread the save used. A host that does heavy work in onSuccess should be checked for that.

The install file errors described in the header comment are a separate matter. They are raised on view creation and not by a save, and I leave their timing alone. Since the listener now follows two different timing rules, I want the interface comment to state both, and the comment on onError to say what the error text contains. The header and the comment on onSavedImage also have to mention the waiting.

A test should drive the fragment with a recording activity. It should call onSavedImage while stopped and see no call, then start the screen and see exactly one onSuccess with the same file. It should also check that two results held together arrive in the order they came, that a further stop and start repeats nothing, and that a result while started arrives immediately. Finally, an exception without a message should lead to one onError with a non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Specializes the camera screen for face registration. Frames go on untouched. The saved image, or
- * its error, is handed to the hosting activity when that activity implements CaptureListener. On
- * view creation the install files are checked, and codes 1 and 2 are reported as errors.
+ * its error, is handed to the hosting activity when that activity implements CaptureListener. A
+ * result that comes while the screen is stopped is held until the next start. On view creation the
+ * install files are checked, and codes 1 and 2 are reported as errors.
  */
 package br.com.brarovio.lib
 
@@ -12,10 +13,25 @@
 import java.io.File
 
 class FaceCaptureFragment : CameraFragment() {
+    /**
+     * Saved images and save errors are reported only while the fragment is started. Install file
+     * errors are reported on view creation, before that.
+     */
     interface CaptureListener {
         fun onSuccess(file: File)
+
+        /**
+         * For a save error, the text is the message of the exception, or its toString when it has
+         * no message. For an install file error, it is a fixed key.
+         */
         fun onError(error: String, exception: Exception)
     }
+
+    // A save may end on another thread than the one that runs onStart and onStop, so canDeliver
+    // and heldResults are used only under this lock.
+    private val resultLock = Any()
+    private var canDeliver = false
+    private val heldResults = ArrayList<Pair<File?, Exception?>>()
 
     override fun isRegisterActivity(): Boolean = true
 
@@ -29,16 +45,29 @@
     }
 
     /**
+     * Reports the result at once while the fragment is started, and holds it for onStart otherwise.
      * If the activity is not a CaptureListener, or both file and exception are null, nothing is
      * reported.
      */
     override fun onSavedImage(file: File?, exception: Exception?) {
+        val deliverNow = synchronized(resultLock) {
+            if (!canDeliver) {
+                heldResults.add(Pair(file, exception))
+            }
+            canDeliver
+        }
+        if (deliverNow) {
+            deliverResult(file, exception)
+        }
+    }
+
+    private fun deliverResult(file: File?, exception: Exception?) {
         (activity as? CaptureListener)?.apply {
             if (file != null) {
                 onSuccess(file)
             } else {
                 exception?.let {
-                    onError(it.message!!, it)
+                    onError(it.message ?: it.toString(), it)
                 }
             }
         }
@@ -100,6 +129,29 @@
     }
 
 
+    /**
+     * Hands over the results held since the last stop, in the order they came. The listener is
+     * called outside the lock.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val results = synchronized(resultLock) {
+            canDeliver = true
+            val held = heldResults.toList()
+            heldResults.clear()
+            held
+        }
+        results.forEach { deliverResult(it.first, it.second) }
+    }
+
+    override fun onStop() {
+        synchronized(resultLock) {
+            canDeliver = false
+        }
+        super.onStop()
+    }
+
     companion object {
 
     }
